When a section's Structure carries a blank display setting, or a row count that is not a usable number, that value still wins over the palette's. The section then ends up with an empty card size or view type, or with one row, although its palette has a proper setting. Treat a blank text and a row count that is not a whole number above zero as not set, in the section's own values and in the palette's alike. The palette's value should then apply, and after it the present default, or null for the four optional texts. Usable values must resolve as they do today.

The companion `invoke` resolves each display setting by chaining `?:` from `structure.values` to `structure.palette?.values`, and for four of the settings on to a fixed default. The Elvis operator only moves on when the left side is null. That is the right rule for a setting that is absent, but it is too narrow for one that is present and useless. An empty `cardSize` on the section is not null, so it is taken as the answer, and neither the palette's size nor `CardSize.MEDIUM.value` is ever considered.

The row count has the same weakness in a less obvious form. `structure.values?.numOfRows?.toIntOr(1)` yields a non-null number as soon as the section has any `numOfRows` at all. From its name and its use here, `toIntOr` probably returns its argument when the text is no number. A garbled or blank row count on the section therefore becomes 1 on the spot, and the palette's row count is skipped. The comment above that line says that 1 is the final default for when neither side has `numOfRows`, but the first `toIntOr(1)` already applies it one step too early. A text such as "0" or "-2" passes through as that number, which is no sensible number of rows either.

Take a section with `numOfRows` "" and a palette with "3". Under the present lines the first link gives 1 and the chain stops there. Under the new lines the section's text becomes 0, `firstPositive` passes over it, and the result is the palette's 3. With "0" on the section and "3" on the palette, the present result is 0 and the new one is again 3. If both sides are unusable, the result is 1.

The text settings matter beyond their own display, because `mustConvertListToSlider` reads the resolved strings. Suppose the section has `viewType` "" and `titleType` "", the palette has "list" and "hidden", and all the other settings are null on both sides. Today the content carries two empty strings, so it is not a list and the check gives false. With the new rule it resolves to "list" and "hidden", `artType` falls to the thumbnail default, and `tips` and `textArea` stay null. That is exactly the example in the KDoc of `mustConvertListToSlider`, which gives true. `CanvasFragment` builds the content from the Structure and branches on this check, so such a section now takes the slider path.

I put the rule into two small private helpers in the companion, `firstFilled` for texts and `firstPositive` for counts. Each takes the section's value and the palette's value and returns the first usable one, or null. The defaults stay at the point of use after `?:`, so it is still easy to see which settings have one. Adding a `takeIf` to every link of the present chains would also work, but it would repeat the same condition fourteen times, and a later setting could easily miss it. The helpers take plain strings and integers because I do not want to depend on whether the section and the palette share one type for their values.

For the count I keep using `toIntOr`, now with 0 as the fallback instead of 1. That folds "not a number" into "not above zero", so a single test covers both cases. The assumption that `toIntOr` returns its argument for unreadable text still has to be checked, since the new lines rely on it.

The four optional texts follow the same rule, and this has a consequence. A section can no longer cancel a palette's `tips` or `titleType` by sending a blank text, and a blank on both sides now arrives as null instead of as an empty string. I accept this because a blank names no setting, and a different rule for these four would be hard to explain. Whether anything that supplies these values uses a blank on purpose, or uses a row count of 0 as a signal, still has to be checked.

A usable text is returned exactly as it came. I only test it with `isNotBlank` and do not trim it, so " list " stays " list ". The signature of `invoke` and the properties of the class do not change, so `CanvasFragment` and the two adapter classes that take a `PaletteValueContent` still compile as they are. The header comment, the KDoc and the Japanese comment above `invoke` each need a sentence on what counts as not set.

Tests should pin down the precedence for one text with a default and one without: a filled section value wins, a blank one gives way to the palette, and a blank on both sides gives the default or null. For `numOfRows` they should cover "", "abc", "0" and "-2" on the section against "3" on the palette, and the same unusable texts on both sides, which give 1. One more test should resolve the list example above through `invoke` and expect `mustConvertListToSlider` to be true.

@@ -4,6 +4,9 @@
  * type and row count then fall back to fixed defaults, while the four optional text fields stay
  * null. mustConvertListToSlider reads the resolved strings afterwards to decide whether a list
  * layout should be shown as a slider.
+ *
+ * A blank text, or a row count that is not a whole number above zero, counts as not set, both in
+ * the Structure's own values and in those of its palette.
  */
 package jp.jalmebex.home
 
@@ -28,7 +31,8 @@
      * with tips not "all" and the text area neither header nor description. A null tips or
      * textArea passes those checks, but a null titleType together with a null
      * cardTitleDisplaySetting fails. Example: list, thumbnail, titleType "hidden", tips null,
-     * textArea null gives true.
+     * textArea null gives true. Settings that are blank in both the Structure and its palette
+     * arrive here as null or as their default.
      */
     fun mustConvertListToSlider(): Boolean {
         val upperViewType = viewType
@@ -45,35 +49,45 @@
     }
 
     companion object {
+        /** Returns the first of the two texts that is not blank, unchanged, or null. */
+        private fun firstFilled(own: String?, fromPalette: String?): String? =
+            own?.takeIf { it.isNotBlank() }
+                ?: fromPalette?.takeIf { it.isNotBlank() }
+
+        /** Returns the first of the two counts that is above zero, or null. */
+        private fun firstPositive(own: Int?, fromPalette: Int?): Int? =
+            own?.takeIf { it > 0 }
+                ?: fromPalette?.takeIf { it > 0 }
+
         // structure の値を優先し、無ければ palette の値、それも無ければ既定値を使う
+        // 空白の文字列と、数値でない行数や 1 未満の行数は「無い」ものとして扱う
         operator fun invoke(
             structure: Structure,
             isRanking: Boolean
         ): PaletteValueContent {
-            val upperCardSize = structure.values?.cardSize
-                ?: structure.palette?.values?.cardSize
+            val ownValues = structure.values
+            val paletteValues = structure.palette?.values
+            val upperCardSize = firstFilled(ownValues?.cardSize, paletteValues?.cardSize)
                 ?: CardSize.MEDIUM.value
-            val upperViewType = structure.values?.viewType
-                ?: structure.palette?.values?.viewType
+            val upperViewType = firstFilled(ownValues?.viewType, paletteValues?.viewType)
                 ?: ViewType.SLIDER.type
-            val upperArtType = structure.values?.artType
-                ?: structure.palette?.values?.artType
+            val upperArtType = firstFilled(ownValues?.artType, paletteValues?.artType)
                 ?: ArtType.THUMBNAIL.value
-            // The value 1 applies as the final default when neither the Structure nor its palette
-            // has numOfRows.
-            val upperNumOfRows = structure.values?.numOfRows?.toIntOr(1)
-                ?: structure.palette?.values?.numOfRows?.toIntOr(1)
-                ?: 1
+            // A text that is no number becomes 0 and is skipped like any other count below 1. The
+            // value 1 applies only when neither the Structure nor its palette has a usable count.
+            val upperNumOfRows = firstPositive(
+                ownValues?.numOfRows?.toIntOr(0),
+                paletteValues?.numOfRows?.toIntOr(0)
+            ) ?: 1
             // These four fields have no default, so a null here reaches mustConvertListToSlider
             // unchanged.
-            val titleType = structure.values?.titleType
-                ?: structure.palette?.values?.titleType
-            val tips = structure.values?.tips
-                ?: structure.palette?.values?.tips
-            val textArea = structure.values?.textArea
-                ?: structure.palette?.values?.textArea
-            val cardTitleDisplaySetting = structure.values?.cardTitleDisplaySetting
-                ?: structure.palette?.values?.cardTitleDisplaySetting
+            val titleType = firstFilled(ownValues?.titleType, paletteValues?.titleType)
+            val tips = firstFilled(ownValues?.tips, paletteValues?.tips)
+            val textArea = firstFilled(ownValues?.textArea, paletteValues?.textArea)
+            val cardTitleDisplaySetting = firstFilled(
+                ownValues?.cardTitleDisplaySetting,
+                paletteValues?.cardTitleDisplaySetting
+            )
             return PaletteValueContent(
                 upperCardSize, upperViewType, upperArtType, upperNumOfRows, isRanking,
                 titleType, tips, textArea, cardTitleDisplaySetting
